Rows in the transaction list show only a clock time for when a request started, so a request from yesterday afternoon looks the same as one from today. Rows from any other day should also show their date, while today's rows keep the short time.

When a row is bound, the start time is formatted with DateFormat.getTimeInstance() and put into the timeStart view. That format has no day in it, so every row shows only a time of day, whatever date requestDate falls on. Once the list spans more than one day, two rows with close times can be a day or a week apart, and the text gives no way to tell.

I want the date only where it carries information. Putting it on every row would be simpler, but it would lengthen the text for today's requests, which are probably what people look at most. So I compare the day of the request with the current day and choose the format from that. Formatting both values with one SHORT date instance and comparing the strings keeps the check in the default time zone, the one the displayed time uses, and avoids millisecond arithmetic, which goes wrong on days that are not 24 hours long. A rolling 24-hour window would also be wrong, because late yesterday would still pass as today.

Take a US English locale with the current day being 5 March 2024. A request started that day at 14:03:07 gives something like 2:03:07 PM now and keeps exactly that. One started on 4 March at 14:03:07 also gives 2:03:07 PM now, and will give roughly 3/4/24, 2:03:07 PM, with the separator left to the locale. The time part stays in the MEDIUM style, which is what getTimeInstance() already uses, so only the date is new.

A request with a start time in a future day, after a clock change for instance, also gets its date, which is right. A row bound before midnight keeps its short text until it is bound again; I accept that, as a refresh timer would be out of proportion. The longer text still has to be checked against the row layout on a narrow screen. A test should pin down a start just before and just after local midnight, with locale and time zone fixed, and confirm that a same-day row is unchanged.

@@ -28,6 +28,7 @@
 import com.chuckerteam.chucker.internal.ui.MainActivity;
 
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -185,8 +186,20 @@
         tvPath.setText(sb2.toString());
         ((TextView) binding.host).setText(tuple.host);
 
-        // Start time is shown in the default locale's time-only style.
-        DateFormat timeFormat = DateFormat.getTimeInstance();
+        // Requests started today show only the time; those from any other day show the date as
+        // well, since a bare time would look like today's. Days are compared as formatted dates,
+        // which keeps the check in the same default time zone as the text shown.
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        String startDay = dayFormat.format(tuple.requestDate);
+        String today = dayFormat.format(new Date());
+        DateFormat timeFormat;
+        if (startDay.equals(today)) {
+            timeFormat = DateFormat.getTimeInstance();
+        } else {
+            // MEDIUM is the style getTimeInstance uses, so the time part looks the same in every
+            // row.
+            timeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        }
         String formattedTime = timeFormat.format(tuple.requestDate);
         ((TextView) binding.timeStart).setText(formattedTime);
 
